The second home page's list loading mishandles failures and the end of the list. A failed first load is still counted as done, so the page never loads again on its own. A reply with one malformed item leaves the list half-changed, and the adapter is not notified. Once the server returns an empty page, load-more keeps asking for the same offset. If sending the request throws, the refresh spinner never stops. Loading should report success or failure to the refresh control and show when the list has ended. Failures must leave the list untouched and be retried when the page is next shown.

Right now loadResList builds a request with the offset cuSize and hands an anonymous TaskCallback to ApiRequest. All the state handling sits in that callback. onReply parses the reply and changes resList as it goes. onFinish always calls finishRefresh() or finishLoadMore() with no arguments and then sets loaded = true. The outer catch only shows a toast. Each of these pieces gets one part of the paging job wrong. The fixes belong together because each one depends on knowing whether a given request succeeded.

The first problem is the loaded flag. The comment on it says outright that it is set whether the request succeeded or not. setUserVisibleHint only calls autoRefresh while loaded is false, and so does the end of onCreateView. Say the very first load fails, through onMessage with no network or through a reply with result false. The page then stays empty until the user pulls it down by hand, and every later time it becomes visible it does nothing. The purpose of the automatic first load is that nobody has to pull, so a failure should leave loaded false and let the next visibility change try again.

The second problem is the parsing loop. It calls resList.add(m) item by item, and the JSONException catch skips resAdapter.notifyDataSetChanged(). The comment above the getString calls admits that items already added stay in the list. Take a load-more reply of three objects where the third has no "MD5" key. Today the first two are appended to resList, "服务器繁忙" is shown, and the adapter is never told. ListView probably notices the changed count on its next layout and throws its "content of the adapter has changed" state error. Even if it does not, the list now holds a partial page, and the next load-more offset counts those two items. For a refresh the damage is worse: resList.clear() has already run before the loop, so a bad refresh throws away the old items without a notification. I want a reply to be all or nothing.

The third problem is the end of the list. An empty "Array" only produces the "没有更多了" toast. The footer goes back to idle, and the next pull-up sends the same cuSize again, gets the same empty page, and shows the same toast, with no end in sight. SmartRefreshLayout already has a no-more-data state for this. finishLoadMoreWithNoMoreData() closes the load and shows the end footer, and setNoMoreData(false) clears that state. A successful refresh must reset it, because after a refresh the list starts again from offset zero. A refresh that itself comes back empty should leave the footer in the no-more-data state, since there is nothing to page through.

The fourth problem is the outer catch in loadResList. If building the JSON or constructing ApiRequest throws, no callback will ever arrive, so neither finishRefresh nor finishLoadMore is called. The spinner that autoRefresh or the user's pull started stays up forever. That catch has to close the control itself, as a failure.

I considered a few designs. One is to move loaded = true into the success branch of onReply and leave onFinish as it is. That fixes the retry, but the widget would still be told every request succeeded, and the no-more-data state would still have no place to be decided. Another is to call the finish methods directly from onReply and onMessage. That scatters the closing of the control over three methods and relies on each failure path remembering it. The outer catch would need a fourth copy.

Instead I let the callback hold two fields of its own, succeeded and reachedEnd. onReply sets them and onFinish reads them. onFinish, and the outer catch with both values false, then pass them to one private method, finishLoading. That method makes every decision about the control and about loaded in one place. Keeping the fields on the anonymous callback means each request carries its own outcome, so a refresh and a load-more never share them.

For parsing, I move the loop into a private parseResPage that builds a fresh ArrayList<ResInfo> from the JSONArray and returns it. onReply only touches resList after that call returns. It then clears resList if this is a refresh, adds the whole page with addAll, and notifies the adapter, all in sequence with nothing between them that can throw. parseResPage keeps every getString call the loop makes today, including PakName, VersionName, Size and MD5, even though some are not copied into ResInfo. A missing key must still reject the item exactly as it does now. Only the effect of that rejection changes. The request itself stays the same: Type 2034, Token and cuSize, with cuSize still 0 on refresh and resList.size() otherwise.

The messages stay as they are. "网络连接失败" still comes from onMessage and from the outer catch, and "服务器繁忙" still comes from a JSONException. "没有更多了" still appears whenever the array is empty, now checked on the parsed page, which is empty exactly when the array was. A reply with result false still shows nothing, as today, but it now counts as a failure for the control and for loaded. That path returns from onReply before succeeded is set.

finishLoading sorts out the cases as follows. For a refresh it calls finishRefresh(success). Then, only on success, it calls setNoMoreData(reachedEnd), which either clears an old end-of-list state or sets one for an empty first page. A failed refresh leaves the footer state alone, because the list it describes is unchanged. For a load-more that succeeded with an empty page it calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore(success). Finally it sets loaded = true only when success is true. The comment on loaded, the class comment and a note in setUserVisibleHint have to say this, because the first two describe the old rule that any finished request counts.

To make this concrete, take a first load with no network. Today onMessage shows the toast, onFinish closes the refresh as if it succeeded, and loaded becomes true. Switching away and back does nothing. With the change the refresh closes as a failure, loaded stays false, and the next setUserVisibleHint(true) with refreshLayout set calls autoRefresh again. A newly created view also does this through the visibleToUser && !loaded check at the end of onCreateView.

Now take a list of 15 items where a pull-up gets back an empty array. Today cuSize 15 is sent, the toast shows, the footer goes idle, and the next pull-up sends 15 again. With the change the footer switches to no-more-data and no further load-more fires. A later successful refresh sends 0, replaces the list, and clears the no-more-data state.

Some edge cases. onFinish presumably runs after onReply or onMessage for every request, which is how the present code already relies on it to close the control. If it ever ran without either, the request would simply be treated as failed, which is the safe default. Definite assignment of page in onReply holds: page is either assigned at the end of the try or the method has already returned. The item click listener indexes resList by position. Since resList now only changes together with a notification, that index always matches what the ListView shows.

A test should check five things. A malformed item in a refresh reply leaves resList and its size unchanged. A network failure on the first visible load leaves loaded false and triggers autoRefresh on the next visibility change. An empty load-more reply puts the control into no-more-data. A successful refresh afterwards clears that state. An exception while building the request still closes the refresh control.

@@ -3,9 +3,10 @@
  * the first time the page becomes visible. The first load starts with autoRefresh, called from
  * setUserVisibleHint when the page turns visible after its view exists, or from the end of
  * onCreateView when it was visible before. Both paths go through the refresh listener into
- * loadResList. onFinish sets loaded, which stops further automatic refreshes, while manual
- * pull-down and load-more keep working. Tapping an item opens res_viewer with its ID, name and
- * icon.
+ * loadResList. Only a successful reply sets loaded, which stops further automatic refreshes, so a
+ * failed first load is tried again the next time the page turns visible; manual pull-down and
+ * load-more keep working throughout. An empty page puts the footer into its no-more-data state
+ * until the next successful refresh. Tapping an item opens res_viewer with its ID, name and icon.
  */
 package com.manager.farmer.fragment.home;
 
@@ -55,8 +56,9 @@
     public ResourceAdapter resAdapter;
 
     /**
-     * Set only in onFinish, so automatic refreshes keep firing on each visibility change until one
-     * request has finished, whether it succeeded or not.
+     * Set only in finishLoading after a successful reply, so automatic refreshes keep firing on
+     * each visibility change until one request has succeeded; a network failure, a reply with a
+     * false result or an unreadable reply leaves it false.
      */
     public boolean loaded = false;
     public boolean viewCreated;
@@ -168,6 +170,7 @@
         // refreshLayout is null until initViews runs, so a page shown before its view exists is
         // handled at the end of onCreateView instead.
         if (isVisibleToUser && refreshLayout != null) {
+            // loaded stays false after a failed request, so this also retries a failed first load.
             if (!loaded) {
                 refreshLayout.autoRefresh();
             }
@@ -191,6 +194,11 @@
 
             new ApiRequest(context, j_json, new TaskCallback() {
 
+                // Set by onReply and read by onFinish, which closes the refresh control with the
+                // outcome of this request only.
+                boolean succeeded = false;
+                boolean reachedEnd = false;
+
                 @Override
                 public void onStart() {
 
@@ -203,77 +211,114 @@
 
                 @Override
                 public void onReply(String result) {
+                    ArrayList<ResInfo> page;
                     try {
                         JSONObject obj = new JSONObject(result);
                         boolean requestResult = obj.getBoolean("result");
 
-                        if (requestResult) {
-                            // Clearing waits for a successful reply, so a failed refresh keeps the
-                            // current items.
-                            if (isRefresh) {
-                                resList.clear();
-                            }
-
-                            String array = obj.getString("Array");
-
-                            JSONArray rArray = new JSONArray(array);
-                            if (rArray.length() == 0) {
-                                Toaster.show("没有更多了");
-                            }
-
-                            for (int i = 0; i < rArray.length(); i++) {
-                                JSONObject rObject = rArray.getJSONObject(i);
-
-                                // A missing key throws into the catch below, keeping the items
-                                // already added but skipping the adapter notification.
-                                String ID = rObject.getString("ID");
-                                String Name = rObject.getString("Name");
-                                String PakName = rObject.getString("PakName");
-                                String VersionName = rObject.getString("VersionName");
-                                String Money = rObject.getString("Money");
-                                String Size = rObject.getString("Size");
-                                String MD5 = rObject.getString("MD5");
-                                String Icon = rObject.getString("Icon");
-                                String CreateTime = rObject.getString("CreateTime");
-                                String CreateSum = rObject.getString("CreateSum");
-
-                                // 数据创建
-                                ResInfo m = new ResInfo();
-                                m.ID = ID;
-                                m.Icon = Icon;
-                                m.Name = Name;
-                                m.Size = Size;
-                                m.Money = Money;
-                                m.Time = CreateTime;
-                                m.CreateSum = CreateSum;
-                                resList.add(m);
-                            }
-
-                            resAdapter.notifyDataSetChanged();
+                        // A false result changes nothing and counts as a failed request.
+                        if (!requestResult) {
+                            return;
                         }
+
+                        String array = obj.getString("Array");
+
+                        // The whole page is parsed before resList is touched, so a reply with a
+                        // missing key leaves the current items and the adapter as they are.
+                        page = parseResPage(new JSONArray(array));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toaster.show("服务器繁忙");
+                        return;
                     }
+
+                    if (page.isEmpty()) {
+                        Toaster.show("没有更多了");
+                    }
+
+                    // Clearing waits for a fully parsed reply, so a failed refresh keeps the
+                    // current items.
+                    if (isRefresh) {
+                        resList.clear();
+                    }
+                    resList.addAll(page);
+                    resAdapter.notifyDataSetChanged();
+
+                    succeeded = true;
+                    reachedEnd = page.isEmpty();
                 }
 
                 @Override
                 public void onFinish() {
                     // 刷新控件关闭
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    // Marks the first load done even after a failed reply, so later visibility
-                    // changes no longer call autoRefresh.
-                    loaded = true;
+                    finishLoading(refreshLayout, isRefresh, succeeded, reachedEnd);
                 }
             });
 
         } catch (Exception e) {
             Toaster.show("网络连接失败");
+
+            // No callback will arrive for this request, so the refresh control is closed here.
+            finishLoading(refreshLayout, isRefresh, false, false);
+        }
+    }
+
+    /**
+     * Turns one reply page into ResInfo items. A missing key throws before the caller changes
+     * resList, so a page is applied either completely or not at all.
+     */
+    private ArrayList<ResInfo> parseResPage(JSONArray rArray) throws JSONException {
+        ArrayList<ResInfo> page = new ArrayList<>();
+
+        for (int i = 0; i < rArray.length(); i++) {
+            JSONObject rObject = rArray.getJSONObject(i);
+
+            String ID = rObject.getString("ID");
+            String Name = rObject.getString("Name");
+            String PakName = rObject.getString("PakName");
+            String VersionName = rObject.getString("VersionName");
+            String Money = rObject.getString("Money");
+            String Size = rObject.getString("Size");
+            String MD5 = rObject.getString("MD5");
+            String Icon = rObject.getString("Icon");
+            String CreateTime = rObject.getString("CreateTime");
+            String CreateSum = rObject.getString("CreateSum");
+
+            // 数据创建
+            ResInfo m = new ResInfo();
+            m.ID = ID;
+            m.Icon = Icon;
+            m.Name = Name;
+            m.Size = Size;
+            m.Money = Money;
+            m.Time = CreateTime;
+            m.CreateSum = CreateSum;
+            page.add(m);
+        }
+
+        return page;
+    }
+
+    /**
+     * Closes the refresh control for one finished request and reports its outcome. A successful
+     * refresh clears any no-more-data state, or sets it when the first page is already empty; an
+     * empty load-more page switches the footer to no-more-data. Only success marks the first load
+     * done, so a failed one is retried by the next automatic refresh.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean isRefresh, boolean success, boolean reachedEnd) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(reachedEnd);
+            }
+        } else if (success && reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+
+        if (success) {
+            loaded = true;
         }
     }
 }
